The currency picker's search stops working whenever one currency has no name for the lookup it falls back to. If that lookup gives nothing, for example an item with no entry for the device language and no English entry, or an item whose English name is missing, the whole filter run fails. The list is never updated, and the search is retried again and again. One incomplete currency entry should not break the picker. Such an item should still be listed and matched by whatever name it does have, and every other currency should filter as it does today.

The default branch of `run()` is the currency search. It walks `fragment.items` and works out a display name for each `CurrencyItem`. If `getLocalizedNames()` contains `languageKey`, it uses that entry. Otherwise it uses the right-to-left fallback entry when `result` is true, or the English entry. The name is then lowercased with `Locale.ENGLISH` and compared with the search box text. An item passes if the query is empty, or if the query occurs in the lowercased `englishName`, in the name, or in the name with combining diacritics removed. Matching items are copied into `map` and handed to the UI through a `CurrencyListUpdate`.

The weak spot is that none of these lookups can fail safely. `get` on the localized map returns null when the fallback key is absent. It also returns null when the key is present but mapped to null, and the `containsKey` check does not catch that case. The next line, `name = name.toLowerCase(Locale.ENGLISH)`, then throws a NullPointerException. `item.englishName.toLowerCase` has the same problem, though only once the query is non-empty, because `query.length() == 0` short-circuits before it. In both cases the exception goes to the surrounding catch, which throws away the partly built map and posts `DelayedTask(this, 13)` after 100 ms. DelayedTask rebuilds a TaskThread from the same payload and kind, so this path probably starts the same search again. The data has not changed, so it fails again, and the picker keeps spinning through restarts without ever showing a list.

Here is a concrete case. Take an item whose localized map holds only a French entry, "yen". The device language key is German and the layout is left-to-right. `containsKey` is false and `result` is false, so the English lookup runs and returns null, and `toLowerCase` throws. With any query, including an empty one, no list is published. The only outcome is a rescheduled retry every 100 ms. Now take an item that has an English localized entry "euro" but a null `englishName`. An empty query works, because the short-circuit skips `englishName`. As soon as the user types "eu", the same catch path runs.

The catch-and-retry itself is not what I want to change. It probably exists for transient failures, such as the item list changing under the loop while it loads, and retrying makes sense for those. The fault is that missing data is treated as an error instead of being handled as a normal case. So the fix belongs in the name resolution and the match test, where the missing value first shows up.

For the name, I want a fallback chain instead of one chosen lookup. First the entry for `languageKey`, if it is present and not null. Then the right-to-left fallback entry, when `result` says the layout is right-to-left. Then the English entry. Then the item's own `englishName`. If even that is null, an empty string. The result is lowercased with `Locale.ENGLISH` as before. The order matches the present code wherever the present code succeeds. The only difference is that a null at one step moves on to the next instead of stopping. For the French-only item above, the chain falls through to `englishName`, so with an English name of, say, "Japanese Yen" the search name becomes "japanese yen". Typing "yen" now lists it, where before nothing was listed.

Falling through from the right-to-left entry to the English entry is a small behaviour change, but only where the present code throws. A right-to-left device whose item lacks the right-to-left entry would crash the filter today. Showing the English name there is strictly better. Items that have the expected entry get exactly the same name as now.

For the match, I move the test into a small static helper that takes the item, the resolved name and the query. An empty query still matches everything first. The English name is lowercased only when it is not null and is otherwise treated as empty. The name check and the diacritic-stripped check keep the exact `Normalizer.normalize(..., Normalizer.Form.NFD)` and `replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")` expression the loop uses now, so accented names still match unaccented queries in the same way. Because the resolved name is never null, `name.contains` and the normalizer no longer need a guard.

I considered putting a null check around each existing statement inline in the loop. The loop body is already a long chain of conditions, and adding null branches to it would bury the matching rule. Two private static helpers near the end of the class keep the loop short. They keep the fallback order in one readable place and are easy to test alone. They are private and static, so nothing outside the class can come to depend on them, and the public fields `kind` and `payload` stay as they are.

The query is still read from `fragment.searchBox` inside the loop and lowercased the same way. The copy placed into `map` still takes `englishName`, `code` and the original `getLocalizedNames()` from the source item, so what the list adapter receives is unchanged. Even an item with no names at all is copied and shown for an empty query. It is matched only when the query is empty, because `"".contains("x")` is false.

Some edge cases need thought. A key present in the map with a null value now falls through instead of throwing. An empty `englishName` string behaves like before, since `"".contains(query)` is false for any non-empty query. The `containsKey` check for `languageKey` stays, so a missing key and a null value end up on the same path. If `getLocalizedNames()` itself returned null, the code would still fail as it does now. I am leaving that alone, because every item built in this branch gets a map, and the source items probably do too.

A test should build a fragment whose items include one with only a non-English, non-device localized name and a null or empty English localized entry. It should run the search kind synchronously, the way the existing task tests call `run()` directly. It should assert that a list update is posted rather than a delayed retry, and that the item appears for an empty query and for a query that matches its `englishName`. A second case should set `englishName` to null with a valid English localized entry, search for part of that localized name, and expect a match. A third should confirm that an accented localized name still matches an unaccented query, so the diacritic handling is not lost in the move.

@@ -267,22 +267,9 @@
 
                         for (int index = 0; index < count; ++index) {
                             CurrencyItem item = (CurrencyItem) fragment.items.get(index);
-                            String name;
-                            if (item.getLocalizedNames().containsKey(languageKey)) {
-                                name = (String) item.getLocalizedNames().get(languageKey);
-                            } else if (result) {
-                                name = (String) item.getLocalizedNames().get("");
-                            } else {
-                                name = (String) item.getLocalizedNames().get(Locale.ENGLISH.getLanguage());
-                            }
-
-                            name = name.toLowerCase(Locale.ENGLISH);
+                            String name = searchNameFor(item, languageKey, result);
                             String query = fragment.searchBox.getText().toString().toLowerCase(Locale.ENGLISH);
-                            if (query.length() == 0 || item.englishName
-                                    .toLowerCase(Locale.ENGLISH)
-                                    .contains(query) || name.contains(query) || Normalizer.normalize(name, Normalizer.Form.NFD)
-                                    .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
-                                    .contains(query)) {
+                            if (matchesSearch(item, name, query)) {
                                 CurrencyItem copy = new CurrencyItem();
                                 copy.englishName = item.englishName;
                                 copy.code = item.code;
@@ -323,4 +310,41 @@
                 return;
         }
     }
+
+    // Resolves the lowercased name used for searching. A missing entry falls back to the
+    // next candidate instead of failing the whole search: the entry for the current
+    // language, the right-to-left fallback entry, the English entry, then the English name.
+    private static String searchNameFor(CurrencyItem item, String languageKey, boolean rtl) {
+        String name = null;
+        if (item.getLocalizedNames().containsKey(languageKey)) {
+            name = (String) item.getLocalizedNames().get(languageKey);
+        }
+
+        if (name == null && rtl) {
+            name = (String) item.getLocalizedNames().get("");
+        }
+
+        if (name == null) {
+            name = (String) item.getLocalizedNames().get(Locale.ENGLISH.getLanguage());
+        }
+
+        if (name == null) {
+            name = item.englishName;
+        }
+
+        return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+    }
+
+    // An empty query matches everything; otherwise the English name, the resolved name
+    // or the resolved name without diacritics has to contain the query.
+    private static boolean matchesSearch(CurrencyItem item, String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+
+        String englishName = item.englishName == null ? "" : item.englishName.toLowerCase(Locale.ENGLISH);
+        return englishName.contains(query) || name.contains(query) || Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
+                .contains(query);
+    }
 }
